Method entry and exit records go only to SLF4J, so they vanish when trace is off there, even if the program's own trace setting is on. In that case they should appear on the console, so that call flow can be followed without configuring SLF4J. Existing SLF4J output and returned results must not change.

Today entry does nothing but hand its parameters to LOGGER.entry, and exit does nothing but return what LOGGER.exit gives back. Neither looks at RgnConstants.IS_TRACE. If SLF4J tracing is off, no record of the call comes out of these two methods, whatever the flag says. That flag probably already sends ordinary trace messages to the console, so someone who turns it on would see the messages but not the calls around them.

I keep both SLF4J calls unconditional and add the console output after them. Putting LOGGER.entry behind isTraceEnabled() in an if/else would be shorter, but XLogger probably marks its entry and exit events, and a configuration that enables only those markers could then lose output it has now. The condition is the same for both methods, so it belongs in one small private helper: the flag is on and LOGGER.isTraceEnabled() is false. The line itself goes through basicLog at Level.TRACE, with "entry" or "exit" as the message.

Take entry("a", 5) with the flag on and SLF4J trace off. Now it only reaches LOGGER.entry and leaves no record; afterwards basicLog also receives "entry" with the two values "a" and 5. For exit("done") in the same setting, "done" comes back now without a record; afterwards basicLog receives "exit" with "done", and "done" still comes back. With the flag off, or SLF4J trace on, the helper is false and the console call is skipped.

exit must stay transparent, because callers such as EnoviaObject return its value directly. Its argument has the declared type T, so a null or an array result reaches basicLog as one single parameter and is not spread out. A null array given to entry would go to basicLog as it is, and I still have to check how that behaves. A test should pin down that exit returns the same instance, including null, and that the console line depends on both the flag and the SLF4J level.

@@ -33,6 +33,19 @@
 	public static void entry(Object... params) {
 
 		LOGGER.entry(params);
+
+		// With SLF4J trace logging off, the entry is shown on the console when trace is enabled in
+		// RgnConstants.
+		if (isConsoleTrace()) basicLog(Level.TRACE, "entry", params);
+	}
+
+	/**
+	 * Tells whether method entries and exits have to be shown on the console, because trace is
+	 * enabled in RgnConstants but not in SLF4J.
+	 */
+	private static boolean isConsoleTrace() {
+
+		return RgnConstants.IS_TRACE && !LOGGER.isTraceEnabled();
 	}
 
 	/** 
@@ -46,8 +59,13 @@
 	@SuppressWarnings("unchecked")
 	static public <T> T exit(T result) {
 
-		// The cast only restores the generic type; the same result is returned.
-		return LOGGER.exit(result);
+		LOGGER.exit(result);
+
+		// Same console fallback as for entry; the result counts as one parameter, even if it is
+		// null or an array.
+		if (isConsoleTrace()) basicLog(Level.TRACE, "exit", result);
+
+		return result;
 	}
 
 	/**
